The image request builder can only round all four corners of an image by the same radius. A cover that sits on top of a caption needs rounded top corners and square bottom ones, and a thumbnail at the edge of a row needs rounding on one side only. Neither can be described today. Callers should be able to choose the radius of each corner, and to round just the top, bottom, left or right pair. Screens that use a single radius must keep getting exactly the result they get now, and an image with no positive radius must stay unrounded.

The builder holds its rounding state in one `Int`, `radius`, which starts at 0 and is written only by `setRadius`. When the options are built, a single condition, `radius > 0`, decides between two shapes of transform. A positive value gives a `MultiTransformation` of the scale transform followed by `RoundedCorners(radius)`, and anything else gives the scale transform alone. There is no state in which two corners of the same image could differ.

That is a real gap for a class whose job is to describe how an image should look. A card with a cover above a text block wants its top corners rounded and its bottom edge straight, so that the cover meets the text cleanly. With the present builder a caller has to round all four corners or none. The only other way out is to bypass the builder and assemble Glide options by hand, which defeats the purpose of having it.

Glide already has the transform I need. `GranularRoundedCorners` sits in the same package as `RoundedCorners` and takes four float radii in the order top left, top right, bottom right, bottom left. It exists only in later Glide 4 releases, so the version the project builds against still has to be checked. I prefer it to a custom `BitmapTransformation`, because a custom one would need its own drawing code and its own cache key handling for something the library does already.

For the state, I replace the single `Int` with a small private value holding four radii, `CornerRadii`. Four loose fields in the builder would also work, but the questions "is every corner square" and "are all corners equal" belong together with the four numbers. With a data class, a setter for one side can copy the value and replace two corners, and the other two keep whatever they had.

The public surface becomes `setRadius` as before, `setCornerRadii` for four explicit values, and four shortcuts for the top, bottom, left and right pairs. I considered giving `setRadius` optional parameters instead. That would change its compiled signature and make `setRadius(16, 0)` hard to read at the call site. Separate names say which corners are meant.

The setters follow one simple rule: each one writes the corners it names, and the last write wins. `setRadius` names all four, so it discards earlier settings for single corners. A side setter touches two corners only. This means `setRadius(16).setBottomRadius(0)` and `setTopRadius(16)` describe the same image when they start from a fresh builder, whereas `setBottomRadius(0).setRadius(16)` rounds everything. The documentation of `setRadius` should mention the overwrite, because the order of calls now matters.

The existing use must not shift at all. The search screen builds its config with `ImageRequestConfig.Builder().setRadius(radius)`, and that call keeps its signature and its meaning. I could send every case through `GranularRoundedCorners`, since four equal radii should look the same. However, a transform takes part in Glide's cache key, and the builder always uses `DiskCacheStrategy.RESOURCE`, which stores the transformed image. Switching the class for uniform radii would therefore make images already cached on devices miss once, for no gain. So equal positive radii continue to produce `RoundedCorners`.

That gives three outcomes, which I put in a helper called `createRounding`, next to `createTransformation`. If no corner has a positive radius, it returns null. If all four are equal, it returns `RoundedCorners` with that value. Otherwise it returns `GranularRoundedCorners`. The null case matters because `RoundedCorners` rejects a radius that is not positive, so the check for square corners has to come before the check for equal ones.

Take `setRadius(16)` with the `CENTER_CROP` scale type. Under the present lines, `radius` is 16, the condition holds, and the options carry `CenterCrop` followed by `RoundedCorners(16)`. Under the new lines the four radii are 16, 16, 16 and 16. They are not all square, they are uniform, and the options again carry `CenterCrop` followed by `RoundedCorners(16)`. With `setRadius(0)`, both versions apply `CenterCrop` alone.

Now take a cover that needs 16 pixels on top and a straight bottom edge. Today the closest call is `setRadius(16)`, which also rounds the bottom corners. With the new setter, `setTopRadius(16)` on a fresh builder gives the radii 16, 16, 0 and 0. They are neither all square nor uniform, so the options carry `CenterCrop` followed by `GranularRoundedCorners(16f, 16f, 0f, 0f)`, and the bottom corners remain square.

Negative values need a decision. At present `setRadius(-4)` fails the `radius > 0` test and behaves like 0. I keep that meaning for each corner: a value of 0 or below is square. When every corner is at or below 0, the helper returns null, even if the values differ from each other. When only some are negative, they are raised to 0 before they reach `GranularRoundedCorners`, because a negative radius has no sensible meaning when a path is drawn. So `setCornerRadii(16, -4, 0, 0)` rounds only the top left corner.

The order of the transforms stays as it is: scaling first, rounding second. This is even more important with different corners, because a crop that ran after the rounding could cut away one rounded corner and leave another. Left and right refer to the bitmap itself and do not flip in a right-to-left layout. The builder has no view or context from which to read a layout direction, so a caller who wants mirroring has to pick the side, and the comments on the setters should say so.

Several comments become inaccurate and have to change along with the behaviour. The overview at the top speaks of one corner radius and names only `RoundedCorners`, and the comment before the branch explains everything in terms of a single radius. `createTransformation` itself needs no change, since the choice of scale type is independent of the corners.

A test should compare the resulting options, because Glide's transforms and `RequestOptions` implement equality. It should pin that `setRadius(16)` still equals options built from `CenterCrop` and `RoundedCorners(16)`, and that radii of 0, of -4, and of mixed values at or below 0 add no rounding. It should also check the corner order by passing four distinct values such as 1, 2, 3 and 4 to `setCornerRadii`, since a swap of the two bottom corners would otherwise be easy to miss. Finally, it should cover both call orders of `setRadius` and a side setter.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide RequestOptions for image loads and carries them with an optional LoadingDialog
- * callback. Builder collects drawable resource IDs, a corner radius and a ScaleType through
- * chained setters. Its build() turns them into one RequestOptions: first a bitmap transform chosen
- * by createTransformation, optionally followed by RoundedCorners, then the placeholder, error,
+ * callback. Builder collects drawable resource IDs, a radius for each corner and a ScaleType
+ * through chained setters. Its build() turns them into one RequestOptions: first a bitmap transform
+ * chosen by createTransformation, optionally followed by the rounding chosen by createRounding
+ * (RoundedCorners or GranularRoundedCorners), then the placeholder, error,
  * fallback, animation pool, disk cache and decode format settings. Callers read the result through
  * build() or requestOptions(), and ImageRequestListener reads the callback back through
  * getImageCallback().
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -57,6 +59,8 @@
 
     /**
      * 图片请求配置构建器，使用链式调用方式配置图片加载参数
+     *
+     * 圆角相关的设置方法只修改各自对应的角，对同一个角多次设置时以最后一次为准
      */
     class Builder {
         /**
@@ -66,7 +70,10 @@
         private var placeholder = 0
         private var error = 0
         private var fallback = 0
-        private var radius = 0
+        /**
+         * Radius of each corner in pixels. All corners start square.
+         */
+        private var corners = CornerRadii()
         /**
          * No setter changes animate or diskCacheStrategy, so every built config uses the animation
          * pool and DiskCacheStrategy.RESOURCE.
@@ -109,13 +116,73 @@
         }
 
         /**
-         * 设置圆角半径
+         * 同时设置四个角的圆角半径，会覆盖之前对单个角或某一侧的设置
          *
          * @param radius 圆角半径（像素）
          * @return Builder 链式调用
          */
         fun setRadius(radius: Int): Builder {
-            this.radius = radius
+            this.corners = CornerRadii(radius, radius, radius, radius)
+            return this
+        }
+
+        /**
+         * 分别设置四个角的圆角半径，小于等于 0 的角保持直角
+         *
+         * 左右以图片本身为准，不随布局方向（RTL）翻转
+         *
+         * @param topLeft 左上角半径（像素）
+         * @param topRight 右上角半径（像素）
+         * @param bottomRight 右下角半径（像素）
+         * @param bottomLeft 左下角半径（像素）
+         * @return Builder 链式调用
+         */
+        fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): Builder {
+            this.corners = CornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+            return this
+        }
+
+        /**
+         * 只设置顶部两个角的圆角半径，底部保持不变
+         *
+         * @param radius 圆角半径，单位像素
+         * @return Builder 链式调用
+         */
+        fun setTopRadius(radius: Int): Builder {
+            this.corners = corners.copy(topLeft = radius, topRight = radius)
+            return this
+        }
+
+        /**
+         * 只设置底部两个角的圆角半径，顶部保持不变
+         *
+         * @param radius 圆角半径，单位像素
+         * @return Builder 链式调用
+         */
+        fun setBottomRadius(radius: Int): Builder {
+            this.corners = corners.copy(bottomRight = radius, bottomLeft = radius)
+            return this
+        }
+
+        /**
+         * 只设置左侧两个角的圆角半径，右侧保持不变，不随布局方向翻转
+         *
+         * @param radius 圆角半径，单位像素
+         * @return Builder 链式调用
+         */
+        fun setLeftRadius(radius: Int): Builder {
+            this.corners = corners.copy(topLeft = radius, bottomLeft = radius)
+            return this
+        }
+
+        /**
+         * 只设置右侧两个角的圆角半径，左侧保持不变，不随布局方向翻转
+         *
+         * @param radius 圆角半径，单位像素
+         * @return Builder 链式调用
+         */
+        fun setRightRadius(radius: Int): Builder {
+            this.corners = corners.copy(topRight = radius, bottomRight = radius)
             return this
         }
 
@@ -136,13 +203,15 @@
          * @return ImageRequestConfig 配置对象
          */
         fun build(): ImageRequestConfig {
-            // A positive radius runs the scale transform before RoundedCorners. With CENTER_CROP
-            // and radius 16, the bitmap is cropped first and its corners are rounded after. A
-            // radius of 0 or below applies only the scale transform.
-            var options = if (radius > 0) {
-                RequestOptions.bitmapTransform(MultiTransformation(createTransformation(), RoundedCorners(radius)))
+            // The scale transform runs before the rounding. With CENTER_CROP and radius 16, the
+            // bitmap is cropped first and its corners are rounded after. When no corner has a
+            // positive radius, only the scale transform is applied.
+            val scaling = createTransformation()
+            val rounding = createRounding()
+            var options = if (rounding != null) {
+                RequestOptions.bitmapTransform(MultiTransformation(scaling, rounding))
             } else {
-                RequestOptions.bitmapTransform(createTransformation())
+                RequestOptions.bitmapTransform(scaling)
             }
             
             // 应用基础配置
@@ -173,7 +242,48 @@
             ScaleType.CIRCLE_CROP -> CircleCrop()
         }
 
-
+        /**
+         * 根据四个角的半径创建圆角变换
+         *
+         * @return Transformation<Bitmap>? 圆角变换对象，四个角都是直角时返回 null
+         */
+        private fun createRounding(): Transformation<Bitmap>? = when {
+            // RoundedCorners rejects a radius that is not positive, so this case comes first.
+            corners.isSquare -> null
+            // Equal corners stay on RoundedCorners, which keeps the cache keys of images that were
+            // stored with a single radius.
+            corners.isUniform -> RoundedCorners(corners.topLeft)
+            else -> GranularRoundedCorners(
+                corners.topLeft.coerceAtLeast(0).toFloat(),
+                corners.topRight.coerceAtLeast(0).toFloat(),
+                corners.bottomRight.coerceAtLeast(0).toFloat(),
+                corners.bottomLeft.coerceAtLeast(0).toFloat()
+            )
+        }
+
+
+    }
+
+    /**
+     * 四个角的圆角半径（像素），小于等于 0 表示直角
+     */
+    private data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        /**
+         * True when no corner has a positive radius, even if the values differ.
+         */
+        val isSquare: Boolean
+            get() = topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0
+
+        /**
+         * True when all four corners hold the same value.
+         */
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
     }
 
     /**
